Taps, custom actions and errors from the spirometry flow don't say which screen the user was on, unless the event carries that itself. Add the open screen's name to them as a "screen" attribute, so usage and failures can be analysed per screen.

Today processAnalyticsEvent treats every event in isolation. It copies event.attributes, adds device details such as "firmware", logs the result and dispatches on event.type. The class holds nothing but writableParams, so when a CLICK arrives, the SCREEN_VIEW that came before it is already forgotten. The knowledge does pass through this method, because screen starts and stops are events like any other, but nothing keeps it.

I therefore remember the name of the last started screen in a private field and add it to the attributes before the log line, so the log and the tracking call see the same map. The alternative is to have every sender put the screen into its own attributes, but that spreads the job over many places and is easy to forget. The dispatching when could also do it, but then the same lines would be repeated in several branches, and the log line would run before the attribute is added. Screen start and stop events don't get the attribute, since their own name already is the screen.

Order matters when moving between screens. If "results" starts before "measure" stops, an unconditional reset on stop would lose "results", so I clear the field only when the stopped name equals the current one. An event that already has a "screen" key keeps its value, because the sender knows better. With no screen open, the key is left out. Event types that are only logged also show the screen in the log. The field lives per processor instance; SpirometryAnalyticsProcessor_Factory creates a new object on each newInstance call, so view models probably each track their own screens. I assume events arrive on one thread, which still has to be checked.

Take a SCREEN_VIEW named "measure" followed by a CLICK named "start" with empty attributes and no known device. At present the click goes out with an empty map; afterwards it carries screen=measure. After a STOP_SCREEN_VIEW for "measure", the same click has an empty map again. Tests should pin down both cases, the overlapping transition, and a "screen" value supplied by the event.

@@ -18,6 +18,9 @@
 class SpirometryAnalyticsProcessor @Inject constructor(
     private val writableParams: WritableParams,
 ) {
+    // Name of the screen that started last and has not stopped yet, or null if there is none.
+    private var currentScreen: String? = null
+
     fun processAnalyticsEvent(event: AnalyticsEvent) {
         // Copying to a mutable map lets keys be added without changing the event's own attributes.
         val attributes = event.attributes.toMutableMap()
@@ -32,6 +35,27 @@
             // The emptiness check runs before trimming, so a version made only of whitespace is
             // stored as an empty string.
             attributes["firmware"] = version.trim()
+        }
+
+        when (event.type) {
+            AnalyticsEventType.SCREEN_VIEW -> {
+                currentScreen = event.name
+            }
+
+            AnalyticsEventType.STOP_SCREEN_VIEW -> {
+                // The next screen may start before the previous one stops, so keep a newer name.
+                if (currentScreen == event.name) {
+                    currentScreen = null
+                }
+            }
+
+            else -> {
+                // A "screen" that the event already carries wins over the remembered one.
+                val screen = currentScreen
+                if (screen != null && "screen" !in attributes) {
+                    attributes["screen"] = screen
+                }
+            }
         }
 
         Timber.tag("@@AAA").d("event: ${event.type} ${event.name} with $attributes")
